The Bing Jie field only looks after the person who cast it. At five layers it heals the caster, and at any layer it clears slowness and grants brief fire resistance, but the caster's own legion members standing in the same field get none of this. A legion commander therefore has little reason to hold ground with their troops inside it. Owned legion members inside the field should get the same healing, cleansing and fire resistance at the same layer requirements, even when the caster has stepped out. What the caster receives must not change.

Sections C and D of the field tick are written entirely around one entity. The healing section checks `consumedLayers >= 5`, then whether the caster's bounding box overlaps `area`, then whether the game time is a multiple of 20, and calls `player.m_5634_(1.0f)`. The section after it repeats the overlap test, removes slowness from `player` and gives `player` a 10-tick fire resistance. No other entity is considered in either place, so a legion member beside the caster gets nothing from a field it is standing in.

The class comment agrees with the code: its third point speaks only of the caster recovering health and clearing their own slowness. So this is a missing ability and not a slip in a condition. What I want is for those two sections to work over everyone the field shelters, meaning the caster and the legion members they own, without altering the layer threshold, the healing rhythm or the effect values.

Ownership should be decided by `LegionRelations.isOwnedLegionMember`, which takes the caster and a living entity. Inventing a second notion of who belongs to the caster would risk the field treating one creature as friend in one section and stranger in another. The damage pulse probably relies on the same rule to spare the legion, and that is worth confirming when testing. I deliberately leave out wider alliances such as teammates, because helping other players is a larger balance decision than helping one's own troops.

The simplest route would be a second loop after the caster's block that copies the heal and effect calls for members. I prefer to gather the recipients once, in a small `findSheltered` helper, and let both sections iterate over that list. The values 1.0f, 20 and 10 then stay written in one place each, and a later adjustment cannot reach the caster while missing the legion.

The caster needs care inside that helper. I could let the entity query find the caster along with everyone else, but the query has its own rules about what it returns, and I also want an alive check for members that the caster has never been subject to here. So the predicate excludes the caster, and the caster is added separately under exactly the present test, `m_20191_().m_82381_(area)`. Excluding them from the query also rules out a double heal should the ownership check ever answer true for the caster.

Take a five-layer field at game time 1200, with the caster at 15 health and an owned member at 12 of 20 health, slowed, both inside. Under the present lines the caster goes to 16, while the member stays at 12 and stays slowed. Under the new lines the caster still goes to 16, and the member goes to 13, loses the slowness and gains the fire resistance. At time 1201 neither is healed, since 1201 is not divisible by 20, but the cleansing and the resistance are applied to both again.

With four layers at time 1200, nobody is healed, as today, yet the member now receives the cleansing and resistance because that section has no layer condition. If the caster walks out while the member remains, the present lines do nothing for either of them. The new lines skip the caster and still serve the member, because each recipient qualifies by their own position and not by the caster's. That suits a field fixed to a place, and it lets a commander leave troops holding it.

The cost is one more entity query per live field per tick. I considered serving members only every few ticks, but the fire resistance lasts just 10 ticks and is meant to lapse soon after leaving, so a slower rhythm would need a longer effect for members and would make them differ from the caster. The query is bounded by the field box, so I accept it. The query returns a list that I copy into an `ArrayList` before adding the caster, which avoids depending on whether the returned list may be modified.

The remaining protections in the class comment, the damage reduction and armour penalty at four layers and the lethal save at five, stay with the caster. They respond to damage events and not to the tick, and extending a lethal save to a whole legion would be a far stronger effect. I say so in the class comment so that the boundary is plain, and I correct the overview at the top, which speaks of self buffs.

Tests should pin down a few things: a member inside a five-layer field gains exactly 1 health on a tick divisible by 20 and none on the next; a four-layer field cleanses without healing; a creature the caster does not own gets nothing; a member outside the box gets nothing; and a member inside is served while the caster is away. One more should confirm that a caster alone in the field is healed by 1 and never by 2.

@@ -1,7 +1,8 @@
 /*
  * Server-side logic of the Bing Jie field, held entirely in each caster's persistent NBT under the
  * mymod:bing_jie_* keys. At the end of each server tick, onServerTick either ends an expired
- * field, or runs a live one: damage pulses, projectile reversal, healing and self buffs. Ending
+ * field, or runs a live one: damage pulses, projectile reversal, and healing and buffs for the
+ * caster and the caster's own legion members while they stand inside it. Ending
  * clears those keys and sends a zero-layer BingJieEffectPacket to clients within 64 blocks. Two
  * damage listeners act only while a player is inside their own field. A living-tick listener
  * removes the attacker armor modifier once no qualifying field covers the entity holding it.
@@ -24,6 +25,7 @@
 import com.example.mymod.trident.GrandJudgmentManager;
 import com.example.mymod.trident.ThunderTridentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,7 +59,8 @@
  * 核心逻辑：
  * 1. 领域伤害：每 10 tick 对范围内其他生物造成 (基础 1点 * 层数) 伤害，命中后施加缓慢 II。
  * 2. 弹射物反制：领域内非己方弹射物被反向弹回并改归施法者所有。
- * 3. 5 层时施法者在领域内每秒回复 1 点生命；领域内清除自身缓慢并获得抗火。
+ * 3. 5 层时施法者及其军团成员在领域内每秒回复 1 点生命；领域内清除缓慢并获得抗火。
+ *    以下第 4、5 条仍仅对施法者本人生效。
  * 4. 4 层及以上：领域内受到的伤害减免 20%，攻击者护甲削弱 5 点（覆盖值）。
  * 5. 终末加护：拥有 5 层寒界时，若伤害将导致血量降至 0 或以下，则该次伤害无效，血量设为 1。
  */
@@ -205,24 +208,25 @@
                     proj.m_20256_(proj.m_20184_().m_82490_(-1.6));
                 }
 
+                // Sections C and D serve the caster and owned legion members alike. Each one
+                // qualifies by their own position, so members are served while the caster is away.
+                List<LivingEntity> sheltered = findSheltered(player, area);
+
                 // --- C. 持续回血 (5 层时每秒 1 点) ---
-                if (consumedLayers >= 5) {
-                    // Needs 5 layers and the caster's box overlapping the field; healing 1 on
-                    // every 20th game tick comes to 1 health per second.
-                    if (player.m_20191_().m_82381_(area)) { // 自身也需要在领域内
-                        if (currentTime % 20 == 0) {
-                            player.m_5634_(1.0f);
-                        }
+                // Needs 5 layers; healing 1 on every 20th game tick comes to 1 health per second.
+                if (consumedLayers >= 5 && currentTime % 20 == 0) {
+                    for (LivingEntity occupant : sheltered) {
+                        occupant.m_5634_(1.0f);
                     }
                 }
 
                 // --- D. 寒气侵蚀 ---
-                if (player.m_20191_().m_82381_(area)) {
+                for (LivingEntity occupant : sheltered) {
                     // Each tick inside the field, any slowness is cleared and a 10-tick fire
                     // resistance without particles is reapplied, so it lapses within 10 ticks of
                     // leaving.
-                    player.m_21195_(MobEffects.f_19597_); // 清除缓慢
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 10, 0, true, false)); // 抗火 I
+                    occupant.m_21195_(MobEffects.f_19597_); // 清除缓慢
+                    occupant.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 10, 0, true, false)); // 抗火 I
                 }
             }
         }
@@ -376,6 +380,24 @@
     }
 
     /**
+     * 辅助方法：收集领域内受庇护的单位（施法者本人与己方军团成员）
+     *
+     * @param caster owner of the field
+     * @param area bounds of the field
+     * @return the caster, if inside the bounds, and every living owned legion member inside them
+     */
+    private static List<LivingEntity> findSheltered(ServerPlayer caster, AABB area) {
+        // The caster is left out of the query and added by the box test alone, so they are never
+        // listed twice.
+        List<LivingEntity> sheltered = new ArrayList<>(caster.m_9236_().m_6443_(LivingEntity.class, area,
+                e -> e != caster && e.m_6084_() && LegionRelations.isOwnedLegionMember(caster, e)));
+        if (caster.m_20191_().m_82381_(area)) {
+            sheltered.add(caster);
+        }
+        return sheltered;
+    }
+
+    /**
      * Ends the caster's Bing Jie field if it overlaps the given training bounds.
      *
      * @param player caster whose Bing Jie state should be cleaned up
